The page service tests only ever work with one page at a time. Nothing checks that a page's text is built from its own rows only, when another page's rows are stored around the same time. Nothing checks that a report opens the page of its own mould rather than some other page. Nothing checks that a plain page lookup, which has no report, leaves mounted() as it was stored. Each of these is a way the service could go wrong while every current test still passes. We want cases that pin all three down, and the repeated report setup shared between tests.

The test class saves code rows through a small saveCode helper, keyed by a fresh random page id per test. It then checks the text the page service builds. There are three tests. One looks a page up by report and expects a pageId line and one parameter injected before mounted's closing brace. One looks a page up directly and expects six js rows joined in storage order. One looks a page up by report when the data service is unpublished and expects plain joined code.

All three tests store exactly one page. The random UUID keeps leftovers from earlier runs out of the result, but only in a passive way. If the service queried js rows without filtering on pageId, the old rows of other runs would have other ids. Those runs ran earlier, and a fresh database would hide the mistake completely. The same is true of the join order. Six rows saved one after another for one page would come back in order even if the service sorted across all pages. No test stores a second page at the same time, so none of this is pinned down.

The report lookups have the same weakness. Each report test inserts one report whose mould id is the only page in play. A service that found the page some other way, for example by taking the latest html row, would be wrong, and these tests could still pass. The injected line carries report.getId(), not the page id, and the first test relies on that. But with one report there is nothing to confuse that id with.

The third gap is about getPage. The header comment says the pageId line is added "on lookups by report". The only direct getPage test, though, uses js with no mounted() at all. So a service that injected into mounted() on every lookup would not be caught. The test I want stores a mounted() body and also a report on the same mould. That way the only thing keeping the body untouched is that getPage does not go through a report.

I add three cases, each built from patterns the existing tests already use, so the expected strings follow formats the file has already committed to. The first saves two pages whose html differs in its div id but whose js is the same. It puts a report on each and looks each report up with orderId set to 7. Under the format shown in the first test, the first report must give the first page's html: "<div id=\"first\"></div><script>\n", then the js with "mounted() {\n" followed by "this.pageId = '" plus the first report's id plus "' ;this.orderId = '7';} }\n</script>". The second report must give the same with "second" and its own id. A service that mixed up moulds would hand back the wrong div. A service that used the page id in the injected line would fail on the id.

I choose a parameter value without a quote here. The quote escaping is already covered by the o'7 case in the first test, and I do not want this test to fail for a reason it is not about. I keep the data() declaration with orderId in the js, as the first test does. I do not know whether the injection depends on the key being declared, and copying the known-good shape avoids guessing.

The second case stores html "<div id=\"app\"></div><script></script>" and the same data()/mounted() js, then inserts a report on that mould and calls getPage. The expected value is the stored js placed unchanged inside "<script>\n" and "\n</script>", with mounted() {} still empty. Under a service that injects on every lookup this would instead contain "mounted() {\nthis.pageId = ...". So the assertion separates the two behaviours exactly.

The third case saves the rows of two pages interleaved: html first, html second, js "// first 1", js "// second 1", js "// first 2", js "// second 2". getPage on the first page must give "<p>first</p><script>\n// first 1\n// first 2\n</script>". The second must give the same shape with its own rows. If the service ignored pageId, the first page's script would also hold the second page's lines. If it picked the wrong html row, the paragraph text would be wrong. The interleaving also shows that order is kept within each page and not just globally.

Two tests now build a report the same way and two more need it, so I pull the setup into a private saveReport helper next to saveCode. It creates the report, sets its mould id, inserts it through the mapper and returns it. The comment in the first test explains that the report id is read after the insert, so the insert must fill it in. That comment now belongs on the helper, because every caller depends on the same fact. I move it there and drop it from the test body, where the lines it described no longer stand. The two existing report tests switch to the helper. Their lookups and assertions stay exactly as they are, so no check is loosened.

I considered asserting a lookup with several parameters. A map with more than one entry raises the question of which order the injected assignments appear in, and nothing in this file settles that. So I leave it alone rather than pin down an order I would be guessing at. A report lookup with an empty map on a page that has mounted() is also left out. The unpublished test's comment ties "no line is added" to both conditions together, so the outcome when only one of them holds is not something I can read off.

The header comment describes what the tests cover, so it gains a sentence. It says that pages saved side by side must each get back only their own rows, that a report opens the page of its own mould, and that plain page lookups, which take no report, add no line. No new imports are needed. The new tests use UUID, Collections, assertEquals and FaultManagementPO, which the file already imports. Each test still uses fresh random ids, so runs against a shared database stay independent.

@@ -4,7 +4,9 @@
  * fresh random page id, so rows from other runs in the same database stay out of the result. The
  * expected strings show the js rows joined inside the html's empty script tag, each row on its own
  * line. On lookups by report, a line that sets pageId and the given parameter is added just before
- * mounted's closing brace.
+ * mounted's closing brace. Pages saved side by side must each get back only their own rows, in
+ * their own order, and a report must open the page of its own mould; plain page lookups, which
+ * take no report, add no line.
  */
 package com.garnedor.speedcode.pageinfo.service.impl;
 
@@ -59,17 +61,24 @@
         codeWareHouseService.save(po);
     }
 
+    /**
+     * Saves a fault report linked to the page through its mould id. The report id is read after
+     * the insert, both for the lookup and in the expected strings, so the insert must fill it in.
+     */
+    private FaultManagementPO saveReport(String pageId) {
+        FaultManagementPO report = new FaultManagementPO();
+        report.setMouldId(pageId);
+        faultManagementPOMapper.insert(report);
+        return report;
+    }
+
     @Test
     void reportOpensThePageCodeOfItsMould() {
         // A random UUID keeps this page's rows apart from any rows already stored.
         String pageId = UUID.randomUUID().toString();
         saveCode(pageId, "html", "<div id=\"app\"></div><script></script>");
         saveCode(pageId, "js", "export default { data() { return { orderId: '' }; }, mounted() {} }");
-        FaultManagementPO report = new FaultManagementPO();
-        report.setMouldId(pageId);
-        // The report id is read after the insert, both for the lookup and in the expected string,
-        // so the insert must have filled it in.
-        faultManagementPOMapper.insert(report);
+        FaultManagementPO report = saveReport(pageId);
 
         // Worked value: the parameter o'7 comes out as 'o\'7', with the quote escaped so it stays
         // inside the single-quoted JS string.
@@ -79,6 +88,28 @@
         // closing brace of mounted(). The js row sits between "<script>\n" and "\n</script>".
         assertEquals("<div id=\"app\"></div><script>\nexport default { data() { return { orderId: '' }; }, mounted() {\n"
                 + "this.pageId = '" + report.getId() + "' ;this.orderId = 'o\\'7';} }\n</script>", code);
+    }
+
+    @Test
+    void reportsOnDifferentMouldsOpenTheirOwnPages() {
+        String firstPageId = UUID.randomUUID().toString();
+        String secondPageId = UUID.randomUUID().toString();
+        String js = "export default { data() { return { orderId: '' }; }, mounted() {} }";
+        saveCode(firstPageId, "html", "<div id=\"first\"></div><script></script>");
+        saveCode(firstPageId, "js", js);
+        saveCode(secondPageId, "html", "<div id=\"second\"></div><script></script>");
+        saveCode(secondPageId, "js", js);
+        FaultManagementPO firstReport = saveReport(firstPageId);
+        FaultManagementPO secondReport = saveReport(secondPageId);
+
+        // Both pages carry the same js and get the same parameter, so only the html of the mould
+        // and the report id in the injected line tell the two results apart.
+        assertEquals("<div id=\"first\"></div><script>\nexport default { data() { return { orderId: '' }; }, mounted() {\n"
+                + "this.pageId = '" + firstReport.getId() + "' ;this.orderId = '7';} }\n</script>",
+                tfPageService.getPackagePageCodeByReportId(firstReport.getId(), Collections.singletonMap("orderId", "7")));
+        assertEquals("<div id=\"second\"></div><script>\nexport default { data() { return { orderId: '' }; }, mounted() {\n"
+                + "this.pageId = '" + secondReport.getId() + "' ;this.orderId = '7';} }\n</script>",
+                tfPageService.getPackagePageCodeByReportId(secondReport.getId(), Collections.singletonMap("orderId", "7")));
     }
 
     @Test
@@ -95,18 +126,46 @@
     }
 
     @Test
+    void plainPageLookupInjectsNothingIntoMounted() {
+        String pageId = UUID.randomUUID().toString();
+        saveCode(pageId, "html", "<div id=\"app\"></div><script></script>");
+        saveCode(pageId, "js", "export default { data() { return { orderId: '' }; }, mounted() {} }");
+        saveReport(pageId);
+
+        // getPage takes no report and no parameters, so mounted() comes back as stored even though
+        // a report on this mould exists.
+        assertEquals("<div id=\"app\"></div><script>\nexport default { data() { return { orderId: '' }; }, mounted() {} }\n</script>",
+                tfPageService.getPage(pageId));
+    }
+
+    @Test
     void unpublishedDataServiceLeavesTheFormDataEmpty() {
         String pageId = UUID.randomUUID().toString();
         // "/nosuch" is the data-service path for this page; the test expects no form data from it.
         saveCode(pageId, "html", "<script></script>", "/nosuch");
         saveCode(pageId, "js", "const pageFormData = '';");
-        FaultManagementPO report = new FaultManagementPO();
-        report.setMouldId(pageId);
-        faultManagementPOMapper.insert(report);
+        FaultManagementPO report = saveReport(pageId);
 
         // The expected result is the plain joined code: pageFormData stays '' and no line is
         // added, since this js has no mounted() and the parameter map is empty.
         assertEquals("<script>\nconst pageFormData = '';\n</script>",
                 tfPageService.getFullDataPackagePageCodeByReportId(report.getId(), Collections.emptyMap()));
     }
+
+    @Test
+    void rowsOfAnotherPageStayOutOfTheJoin() {
+        String firstPageId = UUID.randomUUID().toString();
+        String secondPageId = UUID.randomUUID().toString();
+        // The two pages' rows are stored interleaved, so a join that ignored pageId, or ordered
+        // rows across pages, would mix them.
+        saveCode(firstPageId, "html", "<p>first</p><script></script>");
+        saveCode(secondPageId, "html", "<p>second</p><script></script>");
+        saveCode(firstPageId, "js", "// first 1");
+        saveCode(secondPageId, "js", "// second 1");
+        saveCode(firstPageId, "js", "// first 2");
+        saveCode(secondPageId, "js", "// second 2");
+
+        assertEquals("<p>first</p><script>\n// first 1\n// first 2\n</script>", tfPageService.getPage(firstPageId));
+        assertEquals("<p>second</p><script>\n// second 1\n// second 2\n</script>", tfPageService.getPage(secondPageId));
+    }
 }
